When several problems apply at once, the red label in a wizard step shows only the first message and gives no hint of the rest. Users fix one problem only to meet the next. Let them read all current messages from that label, leaving its visible text as it is.

The refresh writes a single message into the label in both of its error paths. If there are input errors, the text is `errors.get(0).toUserString()`. Otherwise every constraint is checked into one `ErrorCollector`, and the text is the first entry of `collector.getErrors()`. The loop does not stop at the first failure, so the remaining messages have already been gathered, and they are simply thrown away.

I want to put the full list in the label's tooltip. Joining everything into the visible text would turn a one-line label into something long that may be cut off, and a suffix such as "2 more" would add an untranslated phrase next to text that is probably localised. The drawback is that a tooltip is only found by hovering, which I accept in return for leaving the visible text alone. A multi-line tooltip needs HTML in Swing, and then a message containing "<" would have to be escaped, so I join the messages with "; " as plain text.

Suppose two constraints fail with "a must be less than b" and "c must not be zero". At present the label reads "a must be less than b" and the second message appears nowhere on it. With the change the label reads the same, and its tooltip is "a must be less than b; c must not be zero". If only the first fails, the label again reads "a must be less than b", and there is no tooltip because it would merely repeat the text.

The label lives across refreshes, so a tooltip must never outlast its errors. Each of the three branches therefore sets it, and the branch without errors sets it to null along with the single space. The joining helper returns null for fewer than two errors, which covers a drop from two failures to one. A test should pin down the tooltip for two failures in constraint order, its absence for one failure, its removal once all constraints pass, and the same listing when one widget reports two input errors.

@@ -178,6 +178,23 @@
         currentGroup = null;
     }
 
+    /**
+     * Joins the messages of all errors for the label's tooltip. Returns null, meaning no tooltip,
+     * when there are fewer than two, since the label text already shows the first one.
+     */
+    private static String joinMessages(final List<? extends InputError> errors) {
+        if (errors.size() < 2)
+            return null;
+
+        StringBuilder messages = new StringBuilder();
+        for (InputError err : errors) {
+            if (messages.length() > 0)
+                messages.append("; ");
+            messages.append(err.toUserString());
+        }
+        return messages.toString();
+    }
+
     private ClcWizardStepView createView() {
         final ClcWizardStepLayout layout = new ClcWizardStepLayout();
         for (WizardGroup re : groupBuilders) {
@@ -238,6 +255,7 @@
                 
                 if (!errors.isEmpty()) {
                     label.setText(errors.get(0).toUserString());
+                    label.setToolTipText(joinMessages(errors));
                     
                 } else {
                     // Re-check the constraints so the label reflects the current parameters.
@@ -247,8 +265,10 @@
                     }
                     if (collector.errorCount() == 0) {
                         label.setText(" ");
+                        label.setToolTipText(null);
                     } else {
                         label.setText(collector.getErrors().get(0).toUserString());
+                        label.setToolTipText(joinMessages(collector.getErrors()));
                     }
                 }
 
